Looking up cards by a list of ids breaks on long lists. All ids go into a single `IN (...)` statement with one placeholder each. SQLite builds with the long-standing default cap refuse more than 999 bound variables in one statement. A caller that asks for a large selection of cards, such as a whole review batch or an exported set, gets an exception instead of cards.

`findByIds` should accept a list of any length. It should still return each matching card once, ordered by position. It should also return one consistent picture of the table, even when the work has to be split up.

Today `findByIds` builds its SQL by appending one placeholder per element of `ids` between `SELECT * FROM cards WHERE id IN (` and `) ORDER BY position`. It then acquires a `RoomSQLiteQuery` whose argument count equals `ids.size()` and binds every id in list order. With three ids it produces `IN (?,?,?)`, and that is fine. Nothing limits the count, though. SQLite caps the number of host parameters a single statement may carry. The default for `SQLITE_MAX_VARIABLE_NUMBER` was 999 for every release before 3.32, and many devices still run such builds. A list of 2500 ids makes a statement with 2500 placeholders, and preparing it fails with SQLite's "too many SQL variables" error. For the caller the whole lookup throws, and nothing comes back.

The fix that fits this file is to split long lists into chunks of at most 999 ids, run the same IN query once per chunk, and merge the rows. I considered two other routes. One passes the ids as a JSON array and joins against `json_each`, but that depends on the JSON1 extension being compiled into the platform SQLite, and I do not want a card lookup to depend on that. The other writes the ids into a temporary table and joins, but that turns a read into a write and needs its own schema. Chunking reuses exactly the query text and binding the method uses today, so the per-chunk behaviour is the behaviour that already works for short lists.

Once the list is chunked, duplicates matter in a way they do not today. Today the comment correctly says a repeated id only repeats a placeholder and still yields its row once, because IN is a set test. After splitting, an id that appears in chunk one and again in chunk three would be matched by both queries, and its card would come back twice. So the first step is to remove duplicates from `ids` while keeping first-seen order, which a `LinkedHashSet` copied into an `ArrayList` does. For short lists this changes nothing observable. `[5, 9, 5]` currently binds three slots, 5, 9 and 5, and returns the rows for 5 and 9. After deduplication it binds two slots, 5 and 9, and returns the same two rows in the same position order. The statement is just smaller.

Ordering is the next concern. A single query returns rows sorted by `position`. Each chunk is sorted by position within itself, but concatenating chunks is not sorted overall. I sort the merged list with a comparator on `getPosition()`. `Collections.sort` is stable, so rows that share a position keep the relative order SQLite gave them inside their chunk. A single `ORDER BY position` query makes no promise about ties either, so this matches what callers can rely on today. The comparator is a static field so it is not rebuilt per call. The position column is read with `getInt` and bound from `getPosition()`, so `Integer.compare` fits the type.

Consistency across chunks is the part I care most about. If the chunks ran as separate reads, an `update` or `deleteByDeck` could commit between chunk two and chunk three, and the merged list would mix two states of the table. That could mean a card missing from one chunk and already moved in another. To prevent this, the long-list path runs through `CoroutinesRoom.execute` with the transaction flag set to true and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This is the same shape `insertAll`, `update` and `__execute` use. Within the transaction, the writes on the transaction executor cannot interleave with the chunk reads.

That transaction costs something: it runs on Room's transaction executor and holds writers off while it reads. For that reason only lists longer than the cap take this path. A list of 999 ids or fewer still goes through `__findList` exactly as before: one query, no transaction, a cancellation signal, the query released after the cursor closes. The common short lookup pays nothing extra. The boundary is inclusive: 999 unique ids fit in one statement, and 1000 switch to chunking.

For the chunk loop I need "run a bound query, read every card, close the cursor, release the query" without the coroutine wrapper around it, because the loop already runs inside one callable. `__findList` has exactly that body inside its callable. I move that body into a private `__queryCards` method and have `__findList`'s callable delegate to it. Every existing caller of `__findList`, including `findDueByDeck` and the two flagged due queries, keeps the same cursor handling, the same close-then-release order and the same result. The chunk loop calls the same method, so each chunk's query goes back to Room's pool as soon as its cursor is read, rather than all chunks staying acquired until the end.

Building and binding the IN query moves into a static helper, `__acquireByIds`, that takes a list and returns the bound `RoomSQLiteQuery`. Both paths use it: the short path with the whole deduplicated list, the long path with `subList(_from, _to)` windows. The SQL text, the placeholder helper from `StringUtil` and the one-slot-per-id binding are unchanged, so an empty list still produces `IN ()`. An empty input deduplicates to an empty list, takes the short path and returns an empty list as it does now.

A worked example of the long path: 2500 distinct ids. `_from` takes the values 0, 999 and 1998. `_to` is `Math.min(_from + 999, 2500)`, which gives windows of 999, 999 and 502 ids. That is three statements, none above the cap, all inside one transaction. The merged list of at most 2500 cards is then sorted by position. Under the present code the same call builds one statement with 2500 placeholders and fails on a SQLite with the 999 cap.

The constant is set to 999 rather than the higher default of newer SQLite releases. The code cannot tell which SQLite it runs against, so it has to use a limit that is safe on all of them. The cost of a lower cap is extra queries, run inside a transaction, on lists longer than 999 ids. I name it `MAX_BOUND_IDS` and document why the number is what it is, so nobody "optimises" it upward later.

Comments that the change would make false need attention. The class header says one-shot reads run outside a transaction. That stays true for everything except the long `findByIds` path, so the header now names that exception. The comment in `findByIds` about duplicates only repeating a placeholder no longer describes the code, since duplicates are removed before any placeholder is written. It is replaced with the reason for deduplication. The comment about `IN ()` moves with the query building into `__acquireByIds`, where it is still accurate.

The public surface stays as it is. `findByIds` keeps its signature and return type, and the constructor and `getRequiredConverters` are untouched. The database class that builds this DAO with `new CardDao_Impl(this)` and registers its converters keeps working unchanged. Callers that pass short lists see the same rows in the same order. Callers that pass long lists now get cards instead of an exception.

A test should pin down several things. Start with a list of exactly 999 ids and one of 1000, and check that both return every matching card. Then use a list several chunks long whose ids are shuffled relative to position, and assert the result is sorted by position. Next, repeat the same id at index 0 and at index 1500 and assert the card appears once. An empty list should return an empty result. Finally, ids that match no row mixed into a long list should simply be absent from the result.

@@ -2,7 +2,9 @@
  * Reads and writes `cards` rows through one RoomDatabase, turning Card objects into bound SQL
  * arguments and cursor rows back into Card objects. Every write (insertAll, update, setFavorite,
  * deleteByDeck) runs inside a database transaction on Room's coroutine executor. One-shot reads
- * run outside a transaction with a cancellation signal and return a list, one card or a count.
+ * run outside a transaction with a cancellation signal and return a list, one card or a count;
+ * the one exception is findByIds with more ids than one statement may bind, which reads its
+ * chunks inside a single transaction so they all see the same table.
  * Observing methods return Flows that re-query whenever their listed tables change. Binding goes
  * through __bindCard and row reading through __entityCursorConverter_Card, so the column order in
  * the INSERT and UPDATE texts and the constructor argument order must stay in step with those two
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +60,15 @@
   private final SharedSQLiteStatement __preparedStmtOfSetFavorite;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByDeck;
+
+  // Most ids findByIds binds in one statement. 999 is SQLite's default cap on bound variables for
+  // every release before 3.32, and the code cannot tell which SQLite it runs on, so it must not be
+  // raised.
+  private static final int MAX_BOUND_IDS = 999;
+
+  // Orders the merged chunks of a long findByIds list the way "ORDER BY position" orders one query.
+  private static final Comparator<Card> __byPosition =
+      (a, b) -> Integer.compare(a.getPosition(), b.getPosition());
 
   public CardDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -244,22 +257,56 @@
 
   @Override
   public Object findByIds(final List<Long> ids, final Continuation<? super List<Card>> $completion) {
-    // The IN list gets one placeholder per id, e.g. three ids give "IN (?,?,?)". An empty list
-    // gives "IN ()", which SQLite accepts and matches no row.
+    // Repeated ids are dropped first, keeping first-seen order. One IN query returns each row once
+    // anyway, but once the list is split an id repeated in two chunks would bring its row back
+    // twice.
+    final List<Long> _uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    if (_uniqueIds.size() <= MAX_BOUND_IDS) {
+      return __findList(__acquireByIds(_uniqueIds), $completion);
+    }
+    // Longer lists would exceed SQLite's bound-variable cap in one statement, so they are queried
+    // in chunks of at most MAX_BOUND_IDS ids. The chunks share one transaction so that no write
+    // can land between them, and the merged rows are sorted as the single query would sort them.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<Card>>() {
+      @Override
+      public List<Card> call() {
+        __db.beginTransaction();
+        try {
+          final int _total = _uniqueIds.size();
+          final List<Card> _result = new ArrayList<Card>(_total);
+          for (int _from = 0; _from < _total; _from += MAX_BOUND_IDS) {
+            final int _to = Math.min(_from + MAX_BOUND_IDS, _total);
+            _result.addAll(__queryCards(__acquireByIds(_uniqueIds.subList(_from, _to))));
+          }
+          // Each chunk is already ordered by position; the stable sort merges them without
+          // reordering rows that share a position within a chunk.
+          Collections.sort(_result, __byPosition);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Builds "SELECT * FROM cards WHERE id IN (?,...) ORDER BY position" with one placeholder per id,
+  // e.g. three ids give "IN (?,?,?)", and binds each id to the next slot in list order. An empty
+  // list gives "IN ()", which SQLite accepts and matches no row.
+  private static RoomSQLiteQuery __acquireByIds(final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM cards WHERE id IN (");
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") ORDER BY position");
-    // The argument count equals the list size, so each id fills the next slot in list order;
-    // duplicate ids only repeat a placeholder and yield each row once.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
     for (Long _item : ids) {
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    return __findList(_statement, $completion);
+    return _statement;
   }
 
   @Override
@@ -405,22 +452,28 @@
     }, $completion);
   }
 
-  // Runs one already-bound query, collects every row as a Card and releases the query once the
-  // cursor is closed.
+  // Runs one already-bound query outside a transaction with a cancellation signal and returns its
+  // rows as Cards.
   private Object __findList(final RoomSQLiteQuery _statement, final Continuation<? super List<Card>> $completion) {
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Card>>() {
       @Override
       public List<Card> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readCards(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+        return __queryCards(_statement);
+      }
+    }, $completion);
+  }
+
+  // Runs one already-bound query on the current thread, collects every row as a Card and releases
+  // the query once the cursor is closed. Shared by __findList and the chunks of findByIds.
+  private List<Card> __queryCards(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readCards(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // The flow re-runs the query whenever one of tableNames changes.
